When an ad step ends and the dashboard is going to the OCR screen, the two callbacks disagree. Without an ad, the OCR state is reset before navigation. After an ad is dismissed, it is reset only after the navigation helper has run, so the OCR screen can briefly start with the previous value.

Both paths should reset the state before navigating. The listener's modes are also bare numbers (0, 1, anything else), which makes call sites hard to read. Each mode should be easy to tell apart without changing where any of them navigates.

The listener decides where the dashboard goes once an ad step ends, keyed on the `mode` passed to its constructor. In `onAdNotShown`, mode 0 resets the OCR view model's state first and then hands `R.id.OCRfragments` to the nav controller. The comment there gives the reason: the OCR screen must never start with the old value. In `onAdDismissed`, mode 0 does it the other way round. It calls `NavigationHelper.navigateAfterAd` with the nav controller, the activity, `R.id.OCRarchiveFragment2` and `R.id.OCRfragments`, and only then calls `ocrState.k(Boolean.FALSE)`. The comment there admits the order is reversed.

That reversal is the real weakness. The guarantee stated for the no-ad path does not hold for the ad path. If the helper opens the OCR screen synchronously, the screen can read the state before it has been reset. I see no reason the dismissal path should differ. Both paths end on the same screen, and the reset does not depend on anything the helper does.

The second weakness is readability. `mode` is a bare int with three meanings: 0 for OCR, 1 for popping back with `o()`, and anything else for home. A reader has to open this class to learn what a `1` at a call site means.

Every case in `onAdNotShown` and `onAdDismissed` also starts with `boolean z = DashboardActivity.flowActive;` (and `z2`, `z3`). These locals are never used. They read a static field and do nothing with it. Since `DashboardActivity` is already loaded by the time an instance of it is passed in, dropping them changes nothing. They only make each case harder to read.

My plan is to rewrite the two navigation callbacks around named modes and one shared reset step.

First, I add three public constants: `MODE_OCR = 0`, `MODE_BACK = 1` and `MODE_HOME = 2`. They are compile-time constants, so they work as `case` labels. Call sites that pass plain 0, 1 or any other number keep working, because the constructor and the `mode` field do not change. `MODE_HOME` just names one value of the existing "anything else" branch. The `default` label stays, so 2, 7 or -1 still go home.

Second, I pull the reset into one private method, `resetOcrState()`, which gets the view model from `activity.getOcrViewModel()` and calls `ocrState.k(Boolean.FALSE)`. Both callbacks call it before navigating in `MODE_OCR`.

I thought about keeping the switch in `onAdDismissed`. Its `case 1` and `default` branches are identical, though, so a single `if (mode == MODE_OCR)` followed by the shared `afterAdDismissed` call says the same thing more honestly. The existing comment already says mode only matters for the no-ad outcome outside OCR, and I keep that note. `onAdImpression` has a switch whose every branch just returns. It becomes an empty body with its existing comment, which is the same behaviour.

For the dismissal call I no longer need the local typed as `r1.D_2`. Passing `activity.getNavController()` straight into `navigateAfterAd` keeps the same arguments in the same order. The nav controller is now fetched after the reset rather than before it. I expect that to be harmless, since the reset touches only the view model. That expectation still has to be confirmed against `getNavController` in `DashboardActivity`.

Worked examples. With mode 0 and a dismissed ad, the present code runs `navigateAfterAd(navController, activity, R.id.OCRarchiveFragment2, R.id.OCRfragments)` and then `ocrState.k(FALSE)`. The new code runs `ocrState.k(FALSE)` and then the same `navigateAfterAd` call. With mode 0 and no ad, both versions run `k(FALSE)` and then `m(R.id.OCRfragments, null, null)`. With mode 5, both versions go to `m(R.id.homeFragment, null, null)` when no ad is shown and to `afterAdDismissed(activity, navController)` after a dismissal. Mode 1 still calls `o()` without an ad and `afterAdDismissed` with one. The only behaviour a caller can notice is the reset order in the mode 0 dismissal path.

The header comment of the class describes the dismissal path, so it needs updating. It should say that mode 0 resets the state before going through `navigateAfterAd`, and it should mention the named constants. The inline comment in `onAdDismissed` that describes the reversed order would become false, so it is replaced with one that states the new order and points back to `onAdNotShown`.

A test should record calls on a stub activity and nav controller. It should assert that in `MODE_OCR` the state reset happens before `navigateAfterAd` on dismissal, and before `m(R.id.OCRfragments, ...)` when no ad is shown. It should check that `MODE_BACK` still calls `o()` and that both `MODE_HOME` and an arbitrary other value such as 7 still reach the home fragment. It should also check that every non-OCR mode reaches `afterAdDismissed` on dismissal and that impressions trigger nothing.

@@ -2,8 +2,10 @@
  * Decides where the dashboard navigates once an ad step ends, with mode choosing the target. If no
  * ad is shown, mode 0 resets the OCR view model's state and hands R.id.OCRfragments to the nav
  * controller, mode 1 calls o() on it, and other modes hand it R.id.homeFragment. After a
- * dismissal, mode 0 goes through NavigationHelper.navigateAfterAd, and every other mode uses
- * NavigationHelper.afterAdDismissed.
+ * dismissal, mode 0 resets the same state first and then goes through
+ * NavigationHelper.navigateAfterAd, and every other mode uses NavigationHelper.afterAdDismissed.
+ * The modes are named by MODE_OCR, MODE_BACK and MODE_HOME; any value other than 0 or 1 is
+ * treated like MODE_HOME.
  */
 package app.ui2;
 
@@ -15,6 +17,13 @@
 import app.translate.flow.FlowAdListener;
 
 public final class AdDismissFlagListener implements FlowAdListener {
+    /** Opens the OCR screen with a freshly reset OCR state. */
+    public static final int MODE_OCR = 0;
+    /** Pops back when no ad is shown. */
+    public static final int MODE_BACK = 1;
+    /** Opens the home screen when no ad is shown. */
+    public static final int MODE_HOME = 2;
+
     public final int mode;
     public final DashboardActivity activity;
 
@@ -25,63 +34,47 @@
 
     @Override
     public final void onAdNotShown() {
-        DashboardActivity dashboardActivity = activity;
         switch (mode) {
-            case 0:
-                boolean z = DashboardActivity.flowActive;
-                PdfSource pdfSource = dashboardActivity.getOcrViewModel();
-                Boolean bool = Boolean.FALSE;
+            case MODE_OCR:
                 // The state is reset before the navigation call, so the OCR screen never starts
                 // with the old value.
-                pdfSource.ocrState.k(bool);
-                dashboardActivity.getNavController().m(R.id.OCRfragments, null, null);
+                resetOcrState();
+                activity.getNavController().m(R.id.OCRfragments, null, null);
                 return;
-            case 1:
-                boolean z2 = DashboardActivity.flowActive;
-                dashboardActivity.getNavController().o();
+            case MODE_BACK:
+                activity.getNavController().o();
                 return;
             default:
-                boolean z3 = DashboardActivity.flowActive;
-                dashboardActivity.getNavController().m(R.id.homeFragment, null, null);
+                activity.getNavController().m(R.id.homeFragment, null, null);
                 return;
         }
     }
 
     @Override
     public final void onAdDismissed() {
-        DashboardActivity dashboardActivity = activity;
-        switch (mode) {
-            case 0:
-                boolean z = DashboardActivity.flowActive;
-                r1.D_2 navController = dashboardActivity.getNavController();
-                // The archive id and OCRfragments are both passed to the helper. The state is
-                // reset only after this call, which is the reverse of the order in onAdNotShown.
-                NavigationHelper.navigateAfterAd(navController, dashboardActivity, R.id.OCRarchiveFragment2, R.id.OCRfragments);
-                PdfSource pdfSource = dashboardActivity.getOcrViewModel();
-                Boolean bool = Boolean.FALSE;
-                pdfSource.ocrState.k(bool);
-                return;
-            case 1:
-                boolean z2 = DashboardActivity.flowActive;
-                // Mode 1 and the default share this path, so for them mode changes only the
-                // outcome when no ad is shown.
-                NavigationHelper.afterAdDismissed(dashboardActivity, dashboardActivity.getNavController());
-                return;
-            default:
-                boolean z3 = DashboardActivity.flowActive;
-                NavigationHelper.afterAdDismissed(dashboardActivity, dashboardActivity.getNavController());
-                return;
+        if (mode == MODE_OCR) {
+            // As in onAdNotShown, the state is reset before navigating, so the OCR screen never
+            // starts with the old value. The archive id and OCRfragments both go to the helper.
+            resetOcrState();
+            NavigationHelper.navigateAfterAd(activity.getNavController(), activity, R.id.OCRarchiveFragment2, R.id.OCRfragments);
+            return;
         }
+        // Every other mode shares this path, so for them mode changes only the outcome when no
+        // ad is shown.
+        NavigationHelper.afterAdDismissed(activity, activity.getNavController());
     }
 
     @Override
     public final void onAdImpression() {
         // Impressions trigger nothing in any mode.
-        switch (mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+    }
+
+    /**
+     * Clears the OCR view model's state so the OCR screen opens fresh. Both callbacks call this
+     * before they navigate in MODE_OCR.
+     */
+    private void resetOcrState() {
+        PdfSource pdfSource = activity.getOcrViewModel();
+        pdfSource.ocrState.k(Boolean.FALSE);
     }
 }
